Every time a cloud record row is bound, the list builds a fresh number formatter and a fresh anonymous listener for its "PDF" button. The row binding should reuse one formatter and one button handler, while each button still asks for the report of the record it currently shows.

Right now `getView` creates a `DecimalFormat("0.#")` on every call. It also attaches a brand new anonymous `View.OnClickListener` to `view_cloud_pdf`, and that listener captures the `final` record of that position. Scrolling a list re-binds recycled rows constantly, so each bind throws away the previous listener and formatter and allocates new ones. Only the record differs between them. The pattern format never changes, and the listener body is the same each time: call `tokenListener.onPdfRequested(String.valueOf(record.id))`.

The simpler shape is one formatter field and one click-listener field on the adapter. The bind step only tells the button which record it belongs to, by storing the record as the button's tag. The shared listener reads the tag at click time. I prefer the tag over having the adapter implement `View.OnClickListener` itself. The adapter already implements `OnItemClickListener`, and a second `onClick` on the class would make it less clear which view each callback serves. A ViewHolder would be a broader restructuring than this needs. Holding the row's record in the tag keeps the id lookup exactly where it was: at the moment of the click, from the record bound last.

`tokenListener` is still read when the button is pressed, not when the row is bound. The activity calling `setTokenListener` after constructing the adapter therefore behaves as before, including the case where it creates a new adapter inside its click handler and sets the listener afterwards. When a row is recycled, its tag is overwritten on every bind, just as the old listener was replaced. The button therefore always reports the record currently on screen. Sharing one `DecimalFormat` is safe because binding happens only on the UI thread. The tests should check that a recycled row reports the new record's id, and that the values text is unchanged.

For example, a row bound to a record with id 42 and average oxygen 97.25 shows "97.2" (half-even rounding under "0.#"), and tapping PDF calls `onPdfRequested("42")`. Both are the same before and after. If that row is recycled for a record with id 7, the press gives "7" in both versions.

@@ -26,6 +26,15 @@
     private Context context;
     private List<CloudRecorderInfo> records;
     private TokenListener tokenListener;
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#");
+    /** Shared by every row; the record of the row is kept in the button's tag. */
+    private final View.OnClickListener pdfClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CloudRecorderInfo record = (CloudRecorderInfo) v.getTag();
+            tokenListener.onPdfRequested(String.valueOf(record.id));
+        }
+    };
 
     public RequestHandler(Context context, List<CloudRecorderInfo> records) {
         this.context = context;
@@ -68,18 +77,14 @@
         if (parent instanceof AdapterView) {
             ((AdapterView<?>) parent).setOnItemClickListener(this);
         }
-        final CloudRecorderInfo record = records.get(position);
-        DecimalFormat format = new DecimalFormat("0.#");
+        CloudRecorderInfo record = records.get(position);
         ((TextView) convertView.findViewById(R.id.view_cloud_time)).setText(record.add_time);
         ((TextView) convertView.findViewById(R.id.view_cloud_values)).setText(context.getString(
-                R.string.view_record_values, format.format(record.average_oxygen),
-                format.format(record.average_pluse_rate), format.format(record.average_pi)));
-        convertView.findViewById(R.id.view_cloud_pdf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tokenListener.onPdfRequested(String.valueOf(record.id));
-            }
-        });
+                R.string.view_record_values, valueFormat.format(record.average_oxygen),
+                valueFormat.format(record.average_pluse_rate), valueFormat.format(record.average_pi)));
+        View pdfButton = convertView.findViewById(R.id.view_cloud_pdf);
+        pdfButton.setTag(record);
+        pdfButton.setOnClickListener(pdfClickListener);
         return convertView;
     }
 
